Editing-mode cell output assumes a ResultFormula's transfer content always starts with "=" and cuts off its first character blindly. Content without the sign loses a real character, and empty or missing content throws while the cell is written. Only a leading "=" should be dropped.

When a cell holds a ResultFormula, processFormula hands it to writeFMInfo. That method takes fm.getTransferContent().substring(1) and stores the result as the "fm" attribute. This relies on the transfer content always beginning with the "=" sign, which is probably the usual shape, but nothing checks it. If the content arrives without the sign, the first real character of the formula is dropped. If it is empty, substring(1) throws StringIndexOutOfBoundsException, and if it is null the call throws a NullPointerException. Either exception ends writing the cell instead of just leaving out one attribute.

For "=SUM(A1:A3)" the current code gives fm="SUM(A1:A3)", which is right. For "SUM(A1)" it gives "UM(A1)", which is wrong. For "" and null it throws. With the fix, "=SUM(A1:A3)" still gives "SUM(A1:A3)", "SUM(A1)" stays "SUM(A1)", and "" or null writes no fm attribute. Content that is just "=" still gives an empty fm, as it does today, so the only changes are in the cases that are wrong now.

I am putting the sign handling in a small private static helper next to the other static position helper. writeFMInfo calls it and writes "fm" only when the helper returns a value. I am not moving the check into processFormula. writeFMInfo is protected, and subclasses, such as the anonymous one the workbook policy creates, may call or override it directly, so the guard belongs where the string is taken apart. I also do not trim whitespace or strip more than one leading character. That would change the text the client receives in cases that work today.

The comment above the substring call describes dropping "the leading character", so it has to say the leading "=" and mention the empty case. A test should pin down four results: content with the sign loses exactly that one character, content without it is passed through unchanged, empty or null content leaves the tag without "fm", and "=" alone still gives an empty value.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * 去掉公式内容开头的等号
+     *
+     * @param content 公式内容
+     * @return 去掉等号后的公式, 内容为空时返回null
+     */
+    private static String removeFormulaSign(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        return content.charAt(0) == '=' ? content.substring(1) : content;
+    }
+
     @Override
     protected void processFormula(CellElement cell, Formula value) {
         // Plain Formula objects add nothing; only a ResultFormula writes "fm".
@@ -137,9 +150,12 @@
      * @param fm Formula
      */
     protected void writeFMInfo(CellElement cp, ResultFormula fm) {
-        // Drops the leading character of the transfer content before storing it.
-        String formula = fm.getTransferContent().substring(1);
-        resTag.attr("fm", formula);
+        // Drops a leading "=" of the transfer content before storing it. Content without the
+        // sign is kept whole, and missing or empty content writes no fm.
+        String formula = removeFormulaSign(fm.getTransferContent());
+        if (formula != null) {
+            resTag.attr("fm", formula);
+        }
     }
 
     @Override
